The GPS part of the Kalman test can fail although the filter is correct. Each fix is sent again until something arrives, so the first fix can reach the listener twice. The second copy is then taken for the second fix, which is never sent, and the smoothing check compares 59.0 with itself. Make the test judge the second fix by a location that this fix really produced, without accepting unexplained extra locations. When a fix never arrives, the failure should say so. Also pin down that repeated identical fixes leave the filter's estimate in place.

The inner loop decides whether a fix has arrived by counting: it stops once `received.size > count`. That is only right if every fix yields exactly one location, and the resending breaks this assumption. The size is tested at the top of a try, then the main looper is advanced by 3 s, and then another fix is sent unconditionally. A location posted late by the manager's thread can therefore be delivered during that advance, and a further copy of the same fix still goes out in the same try.

Suppose the first fix is sent in two tries and both copies arrive, so `received` holds 59.0 and 59.0. For the second fix `count` is 1, the size is 2, and the loop breaks before 59.0002 is sent at all. The final check then reads `received[1].latitude`, which is 59.0, and `59.0 > 59.0` is false. The test fails, although nothing is wrong with the smoothing.

The size of the list cannot tell the two fixes apart, but the latitude can. A filter whose estimate is 59.0 and which is given 59.0 again has nothing to move toward, so every copy of the first fix should come out at 59.0. I therefore wait for any location when sending the first fix, and for a location more than 1e-9 away from `firstLat` when sending the second. With the two copies above, `received.any(moved)` is false, so 59.0002 is sent. If the estimate moves about half way, the list ends with roughly 59.0001 at index 2, and that is the location the final check examines.

A longer sleep would only make the duplicate rarer, and clearing the list between the two fixes would not help against a copy that is still on its way. Sending each fix only once is no option either, because the manager's thread registers in its own time and an early fix can be lost. Resending stays, and the interpretation of what arrives changes.

Looking for the first moved location must not weaken the test. At present, a single send of the first fix followed by a stray location at 59.0 fails, and simply skipping everything at 59.0 would hide that. For this reason I count the sends of the first fix and require that the index of the moved location is no greater than that count. One send allows index 1 at most, which is the position checked today, and two sends allow index 2. This assumes at most one location per fix, which the present use of index 1 already takes for granted.

The bounds on the smoothed value stay strict. If the manager passed the second fix through unfiltered, the moved location would be 59.0002, and `59.0002 < 59.0002` is false. A location south of 59.0 also counts as moved, because the comparison uses the absolute difference, and it then fails the lower bound instead of being skipped.

When all 100 tries pass without a delivery, `received[0]` currently throws an index exception that says nothing about the cause. I check for an empty list first, with a message, and do the same when no moved location is found. These checks come after `removeUpdates`, as the existing assertions do, so a fix that never arrives still leaves the listener unregistered before the test fails.

The new wait rests on the filter leaving a repeated position alone, so that deserves its own test directly on `KalmanLatLong`. It feeds 59.0 three times, 1000 ms apart, and expects 59.0 within 1e-9. It then jumps to 59.001 and expects an estimate strictly between the two. I do not pin an exact value after the jump, because the ordering is all that the listener check needs. If this property ever breaks, the small test points at the filter instead of leaving the cause to be found through the looper and the manager's thread.

@@ -1,5 +1,6 @@
 /*
- * Checks KalmanLatLong's arithmetic on one jump. It then feeds two GPS fixes through Robolectric's
+ * Checks KalmanLatLong's arithmetic on one jump and that repeated fixes leave its estimate in place.
+ * It then feeds two GPS fixes through Robolectric's
  * shadow LocationManager to KalmanLocationManager and checks what reaches the listener: the first
  * fix arrives as sent, the second is pulled toward the first.
  */
@@ -12,7 +13,9 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KalmanTest {
+
+    @Test
+    fun repeatedFixLeavesTheEstimateInPlace() {
+        val filter = KalmanLatLong(3f)
+        // The same position three times, 1000 ms apart, as when a fix is sent again
+        filter.update(59.0, 18.0, 10f, 0, 3f)
+        filter.update(59.0, 18.0, 10f, 1000, 3f)
+        filter.update(59.0, 18.0, 10f, 2000, 3f)
+        assertEquals(59.0, filter.latitude, 1e-9)
+        // After the repeats, a jump still moves the estimate only part of the way
+        filter.update(59.001, 18.0, 10f, 3000, 3f)
+        assertTrue(filter.latitude > 59.0 && filter.latitude < 59.001)
+    }
 
     @Test
     fun filterSmoothsAJumpAndFixesReachTheListener() {
@@ -42,12 +58,19 @@
         val manager = KalmanLocationManager(context)
         manager.requestLocationUpdates(KalmanLocationManager.UseProvider.GPS, 1000, 1, 2000, listener, true)
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val firstLat = 59.0
+        val secondLat = 59.0002
+        // More than one copy of the first fix can arrive. The filter leaves them all at firstLat,
+        // so only a location away from firstLat shows that the second fix arrived.
+        val moved = { location: Location -> abs(location.latitude - firstLat) > 1e-9 }
+        var firstSends = 0
         // Each fix is sent again until it arrives: the thread registers and delivers in its own time
-        for ((count, lat) in listOf(59.0, 59.0002).withIndex()) {
+        for (lat in listOf(firstLat, secondLat)) {
             // There are up to 100 tries per fix, each advancing the main looper 3 s before
-            // sending. The loop stops once the listener holds count + 1 fixes.
+            // sending. The loop stops once the listener holds a location that shows the fix arrived.
             for (i in 0 until 100) {
-                if (received.size > count) break
+                val arrived = if (lat == firstLat) received.isNotEmpty() else received.any(moved)
+                if (arrived) break
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
                 val fix = Location(LocationManager.GPS_PROVIDER)
                 fix.latitude = lat
@@ -55,6 +78,7 @@
                 fix.accuracy = 10f
                 fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 shadowOf(lm).simulateLocation(fix)
+                if (lat == firstLat) firstSends++
                 // The sleep gives the manager's own thread time to handle the fix, and idle() then
                 // runs whatever it posted to the main looper.
                 Thread.sleep(50)
@@ -62,8 +86,13 @@
             }
         }
         manager.removeUpdates(listener)
-        assertEquals(59.0, received[0].latitude, 1e-9)
+        assertFalse("the first fix never reached the listener", received.isEmpty())
+        assertEquals(firstLat, received[0].latitude, 1e-9)
+        val smoothed = received.indexOfFirst(moved)
+        assertTrue("the second fix never moved a location at the listener", smoothed != -1)
+        // Each send of the first fix accounts for at most one location before the smoothed one.
+        assertTrue("more locations at the first fix than sends of it", smoothed <= firstSends)
         // The second fix lands strictly between the two raw latitudes, so the filter smoothed it.
-        assertTrue(received[1].latitude > 59.0 && received[1].latitude < 59.0002)
+        assertTrue(received[smoothed].latitude > firstLat && received[smoothed].latitude < secondLat)
     }
 }
